Every extent notifier is deleted by the shutdown hook when the virtual machine exits, with no way to opt out. That suits notifiers that only matter while the process runs. It rules out one that should stay installed in the store across restarts, and one that another process should find later through getNotifier. Notifier authors should be able to choose, when constructing a notifier and later on, whether this virtual machine deletes it at shutdown. They should also be able to ask which way a notifier is set. The default stays as today: deleted at shutdown.

Today the single protected constructor audits the class, sets m_className, calls install() and then always calls NotifierHash.addToHash(this). The static initializer registers a shutdown hook that opens a transaction and calls NotifierHash.clearNotifiers(). That method deletes every tracked notifier that is not already empty. So deletion at shutdown is unconditional. The set is also documented as "only ever added, never removed", so nothing can undo the tracking once the notifier exists.

The cause is simply that tracking is wired into construction with no switch. What I want is a per-notifier choice. It should default to the current behaviour, can be fixed at construction, and can be changed afterwards. A notifier obtained through getNotifier in a later run, or constructed by a subclass that wants to persist, is the case that motivates changing it after construction.

For construction I add a second protected constructor taking Class<T> and a boolean deleteOnShutdown. It carries the existing body: audit, m_className, install. It calls addToHash only when the flag is true. The existing one-argument constructor delegates with true. Subclasses such as the Supplier notifier for Stock, which probably call super(Stock.class), keep compiling and keep being deleted at shutdown exactly as now. The comment about tracking happening only after install() still holds. I extend it to say that notifiers built with false are not tracked. Because the audit runs inside the delegated constructor before anything else, a class that is not @Managed still throws ManagedClassError before install() or any tracking.

For changing the choice later I add public setDeleteOnShutdown(boolean) and isDeleteOnShutdown() on Extent. NotifierHash gains removeFromHash and isInHash, both static synchronized like addToHash. They use the same class lock as clearNotifiers, so a toggle cannot interleave with the iteration in clearNotifiers. The shutdown hook either sees the notifier in the set or does not.

I deliberately keep the choice out of a field on the notifier. Extent is @Managed, so a new field would become part of the stored shape of every notifier, and I do not want to touch that. The set already holds exactly the information needed, and the question really is about this virtual machine's shutdown hook rather than about the stored object. The javadoc for the setter says so. Calling it in one process affects only that process's hook.

Two examples. Suppose a subclass calls the one-argument constructor with Stock.class. Under the present lines and the new ones alike it lands in m_installedNotifiers and isDeleteOnShutdown() answers true. At shutdown clearNotifiers deletes it because it is not empty. Now suppose it calls the new constructor with Stock.class and false. The notifier is installed but never added to the set, and isDeleteOnShutdown() answers false. clearNotifiers never reaches it, so after the process exits the notifier is still in the store. A later getNotifier(Stock.class) would probably find it, since that lookup goes by class name through StoreUtil.

Edge cases are mostly absorbed by the HashSet. Calling setDeleteOnShutdown(true) twice adds the notifier once. Calling it with false on an untracked notifier removes nothing. Suppose a notifier is deleted elsewhere and later marked true. clearNotifiers already skips it through the ManagedObject.isEmpty check, so no new guard is needed there. Removing an entry also lets the set drop its reference, which the old comment ruled out. That comment becomes false, so I rewrite it to say entries are added for notifiers marked for deletion and removed when a notifier is unmarked. I also reword the comment above the static block so it no longer claims every installed notifier is tracked. Membership relies on the managed object's equality and hash, the same as the existing add path. That is probably identity-based for these objects, but it still has to be checked if a notifier could be re-fetched as a distinct proxy.

I considered a static method taking a Class to opt a notifier out by class. It would have to look the notifier up through getNotifier first and would duplicate the audit. An instance method on the notifier itself is more direct and matches how addToHash already takes the instance.

A test should construct a notifier with false and check that isDeleteOnShutdown() is false. It should then toggle to true and back and check the answer each time. It should also construct through the one-argument constructor and check true, which pins the unchanged default. A store-level test can run the shutdown path inside a transaction by calling the hook's work indirectly. It can then confirm that an opted-out notifier is still returned by getNotifier while a default one is gone.

Nothing else in the class needs to move. getNotifier, extent and extentInternal are untouched. The shutdown hook itself stays as it is, because the filtering happens entirely through set membership.

@@ -23,6 +23,21 @@
      */
     protected Extent(Class<T> classToMatch) throws ManagedClassError
     {
+        this(classToMatch, true);
+    }
+
+    /**
+     * Construct an extent notifier, choosing whether it is deleted when the
+     * virtual machine shuts down.
+     *
+     * @param classToMatch Notifications will be sent for instances of this
+     * class.
+     * @param deleteOnShutdown If true, the notifier is deleted by the shutdown
+     * hook; if false, it is left installed after the virtual machine exits.
+     * @throws ManagedClassError If class is not @Managed.
+     */
+    protected Extent(Class<T> classToMatch, boolean deleteOnShutdown) throws ManagedClassError
+    {
         // Audit comes before any field is set, so a class that is not @Managed throws before
         // anything is installed.
         audit(classToMatch);
@@ -30,8 +45,12 @@
         this.m_className = classToMatch.getName();
         install();
         // The notifier is tracked only after install() returns, so the shutdown hook deletes only
-        // notifiers that were installed.
-        NotifierHash.addToHash(this);
+        // notifiers that were installed. Notifiers constructed with deleteOnShutdown false are
+        // not tracked.
+        if (deleteOnShutdown)
+        {
+            NotifierHash.addToHash(this);
+        }
     }
 
     /**
@@ -65,6 +84,36 @@
         audit(classToMatch);
         // The runtime returns the base type, and it is narrowed here to Extent.
         return (Extent<?>)StoreUtil.getExtentNotifier(classToMatch.getName());
+    }
+
+    /**
+     * Set whether this notifier is deleted when this virtual machine shuts
+     * down. This only affects the shutdown hook of the calling virtual machine.
+     *
+     * @param deleteOnShutdown True to delete the notifier at shutdown, false to
+     * leave it installed.
+     */
+    public void setDeleteOnShutdown(boolean deleteOnShutdown)
+    {
+        if (deleteOnShutdown)
+        {
+            NotifierHash.addToHash(this);
+        }
+        else
+        {
+            NotifierHash.removeFromHash(this);
+        }
+    }
+
+    /**
+     * Return whether this notifier is deleted when this virtual machine shuts
+     * down.
+     *
+     * @return True if the shutdown hook will delete this notifier.
+     */
+    public boolean isDeleteOnShutdown()
+    {
+        return NotifierHash.isInHash(this);
     }
 
     /**
@@ -92,7 +141,7 @@
         extent(objectToMatch, LockMode.values()[lockMode]);
     }
 
-    // Installed notifiers are tracked so they can be deleted at shutdown.
+    // Notifiers marked for deletion on shutdown are tracked so they can be deleted at shutdown.
     static
     {
         // Delete registered notifiers when the virtual machine shuts down.
@@ -120,6 +169,16 @@
             m_installedNotifiers.add(notifier);
         }
 
+        static synchronized void removeFromHash(Extent<?> notifier)
+        {
+            m_installedNotifiers.remove(notifier);
+        }
+
+        static synchronized boolean isInHash(Extent<?> notifier)
+        {
+            return m_installedNotifiers.contains(notifier);
+        }
+
         static synchronized void clearNotifiers()
         {
             // Delete all installed notifiers that still exist.
@@ -135,8 +194,8 @@
         }
 
         /**
-         * Entries are only ever added, never removed, so every notifier constructed stays
-         * reachable until shutdown.
+         * Entries are added for notifiers marked for deletion on shutdown and removed when a
+         * notifier is unmarked, so every marked notifier stays reachable until shutdown.
          */
         static final java.util.HashSet<Extent<?>> m_installedNotifiers =
             new java.util.HashSet<Extent<?>>();
